The cart screen can show a wrong-looking total price. With ordinary decimal prices the amount sometimes carries binary rounding noise, for example 0.30000000000000004 for three items at 0.1, and totals of ten million or more switch to exponent notation such as 1.0E7. A shopper should see the exact decimal sum of price times count, in plain digits. Totals that already read properly should keep their present form, so 17.0 stays 17.0 and a zero total stays 0.0. The item count and the handling of unparsable values should not change.

When the handler recomputes the totals, it keeps the price in a double, parses each item's price with Double.parseDouble, multiplies it by the integer count and adds the result. The finished figure goes to tv_14_price through Double.toString. Nothing between the arithmetic and the screen rounds or formats the number, so whatever the double holds is what the shopper reads.

That is the cause of the problem. Most decimal prices have no exact binary form, and Double.toString prints as many digits as are needed to tell the value from its neighbours. One item with price "0.1" and count "3" gives 0.1 * 3, which is 0.30000000000000004, and exactly that text lands in the view. There is a second fault in the same call: from ten million upward Double.toString uses exponent notation, so price "5000000" with count "2" appears as 1.0E7. Neither is acceptable as an amount of money.

I want the sum done in decimal, so the running total becomes a BigDecimal. Rounding the double to two places just before display would hide the noise, but it would also turn 17.0 into 17.00 and cut off any price with more decimals. It would also bake in a currency rule that nothing here states. Decimal addition and multiplication by a whole count are exact, so no rounding rule is needed at all.

For reading each price I keep Double.parseDouble and pass its result to BigDecimal.valueOf. Handing the string straight to the BigDecimal constructor looks more direct, but that constructor rejects things parseDouble accepts today, such as surrounding spaces, and a cart that displays now could then fail. BigDecimal.valueOf goes through the shortest decimal text of the double, so "0.1" becomes exactly 0.1 for any price of sensible length. Text that does not parse still raises NumberFormatException, as the comment inside the loop says. The one difference is a price that literally reads NaN or Infinity, which would now raise the same exception instead of being shown; I do not consider that a real price.

The display text needs its own small step, because BigDecimal keeps the scale of its operands. Price "0.25" with count "2" yields 0.50, where the screen shows 0.5 today. I therefore strip trailing zeros, and then make sure at least one decimal remains, since stripping 17.0 leaves 17. Raising the scale to one only appends a zero, so setScale cannot fail for lack of a rounding mode. toPlainString then guarantees there is never an exponent.

Zero deserves separate care. A count of "0" with price "0.25" produces 0.00, and on some older platform versions stripTrailingZeros leaves a zero value's scale alone, which would display 0.00. Checking signum first and returning 0.0 avoids depending on that. An empty list leaves the total at BigDecimal.ZERO, which takes the same path and matches the present text.

Walking the examples through the new lines: "0.1" times "3" gives 0.3 and is shown as 0.3. "5000000" times "2" gives 10000000.0, which strips down to a value with negative scale, is raised back to one decimal and reads 10000000.0. The example in the loop's comment, count "2" at "3.5" plus count "1" at "10", still comes to 17.0, so that comment stays true. The sum shown in tv_stock is integer arithmetic and is untouched.

A test should pin those three totals, the 0.5 case, and both routes to 0.0: an empty cart and a zero count with a two-decimal price. It should also add a price with a leading space, to hold the parsing as lenient as it is now. The order confirmation screen probably works out an amount of its own, and it still has to be checked whether it has the same weakness; that is a separate matter, and nothing here alters the stored price or count strings it would read.

@@ -22,6 +22,7 @@
 import com.rendania.android.helper.Myhandler;
 import com.rendania.android.imgCache.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -136,7 +137,7 @@
 			case 2:	
 
 				list = myApplication.getAddToCartList();
-				double price = 0.0;
+				BigDecimal price = BigDecimal.ZERO;
 				int sum=0;
 				for (int i = 0; i < list.size(); i++) {
 
@@ -144,13 +145,16 @@
 					// NumberFormatException here. Example: items with count "2", price "3.5" and
 					// count "1", price "10" give sum 3 and price 17.0, shown as "3" and "17.0".
 					int number = Integer.parseInt(list.get(i).getCount());
-					double unit = Double.parseDouble(list.get(i).getPrice());
-					price += unit *number;
+					// The total is summed in decimal, because binary fractions would show noise:
+					// price "0.1" with count "3" must give 0.3 and not 0.30000000000000004.
+					// parseDouble is kept for reading, so the same price texts are accepted.
+					BigDecimal unit = BigDecimal.valueOf(Double.parseDouble(list.get(i).getPrice()));
+					price = price.add(unit.multiply(BigDecimal.valueOf(number)));
 					sum = sum+number;
 
 				}
 				tv_stock.setText(Integer.toString(sum));
-				tv_14_price.setText(Double.toString(price));
+				tv_14_price.setText(formatCartTotal(price));
 	    			
 				break;
 			case 0:
@@ -213,6 +217,27 @@
 
 
 	/**
+	 * Turns the cart total into the text shown on screen: plain digits without an exponent, no
+	 * needless trailing zeros, but always at least one decimal place.
+	 * Examples: 17 gives "17.0", 0.50 gives "0.5" and 10000000 gives "10000000.0".
+	 */
+	private String formatCartTotal(BigDecimal total) {
+		// A zero total can still carry decimals from its prices (0 * 0.25 is 0.00), and
+		// stripTrailingZeros does not remove them from zero on every platform version.
+		if (total.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal shown = total.stripTrailingZeros();
+		// Stripping turns 17.0 into 17 and 10000000.0 into 1E+7. Raising the scale only appends
+		// zeros, so no rounding can happen here.
+		if (shown.scale() < 1) {
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString();
+	}
+
+
+	/**
 	 * Resets the third bottom button's background each time this screen returns to the foreground.
 	 */
 	protected void onResume() {
